When sign-up input is wrong, the form shows one toast for the first failed check and nothing else. A user with a short username, an empty email and a weak password learns about one problem per attempt, and only from a toast that fades. Nothing marks which field is at fault, and focus stays where it was.

Each attempt should check every field. Each invalid field should show its own inline error, and focus should move to the first invalid one. The existing toast for that first problem stays, and errors from a previous attempt must clear once a field is valid.

Today the register button's click listener reads the three EditText views, trims the username and email, and passes the three strings to doSignup. doSignup is a nested chain of ifs. It checks the username length (at least 5), then that the email is not empty, then StringHelper.verifyEmail, then that the password length is between 8 and 30 inclusive. The first check that fails shows its hint string as a long toast and the method ends. Only when every check passes is the password hashed and doLogin started.

The weakness is what the user sees. The nesting means a failed username check hides every later problem. The toast is the only feedback: it names the rule but is not tied to the field, and it disappears after a few seconds. Someone who gets all three fields wrong needs three rounds of typing, pressing and reading a vanishing message. Fixing this is a change to how the sign-up form gives feedback, which is this fragment's whole job.

Android already has a standard way to mark a bad field: TextView.setError puts an error icon on the field and shows the message while the field has focus. Its documented behaviour also clears the error when the user types into the field. Because of that I do not need a TextWatcher to clear stale errors during typing. I do need to set or clear every field's error on each attempt, so a field fixed by paste or autofill does not keep an old marker. Passing null to setError clears it, so each field gets setError with either its message or null on every attempt.

To set errors on the views, doSignup has to reach the views, not just their text. So the three EditTexts become fields of the fragment, named mUsernameField, mEmailField and mPasswordField in the usual Android member style. They are assigned in onCreateView and set to null in a new onDestroyView override. A fragment can outlive its view, for example on the back stack, and I do not want it to hold the old view tree. doSignup then takes no arguments and reads the text itself. The click listener just calls doSignup(). The comment about trimming moves with the reading code, since it still holds: username and email are trimmed, the password is not. doSignup is private, so changing its signature affects no other class.

I could keep the nested ifs and add setError calls in each branch. That would still stop at the first failure, which is the behaviour I want to remove. Instead the checks become three small private validators: validateUsername, validateEmail and validatePassword. Each returns the hint text or null. They hold exactly the current conditions and strings. The username needs a non-null value of length 5 or more, else username_requirements_hint. The email check returns email_empty_hint when StringHelper.isNotEmpty fails and email_requirements_hint when verifyEmail fails, in that order, so an empty email still gets the "empty" hint and not the format hint. The password check returns password_requirements_hint unless the length is between 8 and 30 inclusive. doSignup calls all three on every attempt.

The toast stays, for two reasons. First, a setError popup is shown only while the field has focus, and focus can land on a field partly hidden by the keyboard; the toast is a clear signal that the tap did something. Second, the current code promises the hint for the first failing check in the order username, email, password, and I keep that promise. The first non-null error, in that order, picks both the field that gets requestFocus and the text of the toast. So the toast text for any input is the same as today. What is new is the inline marks on every invalid field and the focus move.

The success path does not change. When all three validators return null, the same try block hashes the password with StringHelper.sha1 and calls doLogin with the same EmailCredentials. The catch shows the same signup_failed toast and logs with the same tag and message. The TrackingManager call stays too. doLogin, the spinner handling and the SignupTask listener are not touched. On success, the setError(null) calls have already cleared every old marker before the request starts.

The guard at the top of doSignup returns early when getContext() is null, as it does now. It also returns when any field reference is null, which can only happen after onDestroyView. In practice no click can arrive then, but onDestroyView sets the fields to null, so doSignup must not use them without checking.

First example: username "abc", email empty, password "secret". Today the username check fails, the toast shows username_requirements_hint, and nothing else happens. The user fixes the username, presses again, and only then learns the email is empty. With the new code all three validators fail. The username field gets username_requirements_hint, the email field gets email_empty_hint, and the password field gets password_requirements_hint ("secret" has 6 characters, fewer than 8). Focus moves to the username field, and the toast shows username_requirements_hint, the same text as today.

Second example: username "alice1" (6 characters), an email that verifyEmail probably accepts, and password "1234567" (7 characters). Today the first three checks pass and the toast shows password_requirements_hint. With the new code the toast text is the same. The password field also gets the inline error and focus, and the username and email fields get setError(null). If the user had left any of those marked on an earlier attempt, the mark is now gone.

One subtle case: a password of eight spaces. It is not trimmed, so its length is 8 and it passes, as it does now. The validators read the same strings as before, so no input changes between accepted and rejected. Only the way rejections are shown changes.

Tests for this should check several things. For each combination of valid and invalid fields, every invalid field carries its own hint as its error and every valid field has a null error. Focus and the toast text follow the username, email, password order. An empty email reports email_empty_hint, not email_requirements_hint. The password bounds hold at 7, 8, 30 and 31 characters. Fixing a field and pressing again clears its error, and a fully valid form still reaches the hashing and SignupTask path.

The class comment says input is checked locally before a SignupTask starts. I extend it to say that invalid fields are marked in place. The doSignup comment, which says the first failing check chooses the only hint shown, would be false after this change. I rewrite it to describe checking every field, marking each invalid one, and the focus and toast going to the first in the fixed order.

@@ -31,9 +31,14 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * Email sign-up form. Input is checked locally before a SignupTask is started.
+ * Email sign-up form. Input is checked locally before a SignupTask is started, and every invalid
+ * field is marked with its own inline error.
  */
 public class SignUpEmailFragment extends ElbedorFragment {
+    private EditText mUsernameField;
+    private EditText mEmailField;
+    private EditText mPasswordField;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LayoutInflater i = LayoutInflater.from(getLifecycleActivity());
@@ -41,60 +46,84 @@
 
         Button btnRegister = (Button) view.findViewById(R.id.btn_signup);
 
-        final EditText username = (EditText) view.findViewById(R.id.username);
-        final EditText email = (EditText) view.findViewById(R.id.email);
-        final EditText password = (EditText) view.findViewById(R.id.password);
+        mUsernameField = (EditText) view.findViewById(R.id.username);
+        mEmailField = (EditText) view.findViewById(R.id.email);
+        mPasswordField = (EditText) view.findViewById(R.id.password);
 
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Username and email are trimmed but the password is not, so leading or trailing
-                // spaces count toward its length.
-                SignUpEmailFragment.this.doSignup(username.getText().toString().trim(), email.getText().toString().trim(), password.getText().toString());
+                SignUpEmailFragment.this.doSignup();
             }
         });
 
         return view;
     }
 
-    /**
-     * Checks run in this order, and the first failing check chooses the hint shown. The username
-     * needs at least 5 characters, the email must be non-empty and pass verifyEmail, and the
-     * password must be 8 to 30 characters inclusive.
-     */
-    private void doSignup(final String username, final String email, final String password) {
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mUsernameField = null;
+        mEmailField = null;
+        mPasswordField = null;
+    }
+
+    /**
+     * Every field is checked on each attempt and each invalid field gets its own inline error, so
+     * all problems are visible at once. The username needs at least 5 characters, the email must be
+     * non-empty and pass verifyEmail, and the password must be 8 to 30 characters inclusive. The
+     * first invalid field, in the order username, email, password, receives focus and its hint is
+     * also shown as a toast.
+     */
+    private void doSignup() {
         final Context ctx = getContext();
 
-        if (ctx == null) {
+        if (ctx == null || mUsernameField == null || mEmailField == null || mPasswordField == null) {
             return;
         }
 
-        if (username != null && username.length() >= 5) {
-            if (StringHelper.isNotEmpty(email)) {
-                if (StringHelper.verifyEmail(email)) {
-                    int passwLen = password.length();
-                    if (passwLen >= 8 && passwLen <= 30) {
-                        try {
-                            // Only the SHA-1 of the password is passed on in the credentials. If
-                            // hashing throws, the failure toast is shown and the exception is
-                            // logged and tracked.
-                            doLogin(ctx, username, new AuthRequestWithCredentials.EmailCredentials(email, StringHelper.sha1(password)));
-                        } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
-                            Toast.makeText(ctx, R.string.signup_failed, Toast.LENGTH_LONG).show();
-                            Logger.e("SignUpEmailFragment.onOptionsItemSelected", "Could not hash password", e);
-                            TrackingManager.getInstance().logException(e);
-                        }
-                    } else {
-                        Toast.makeText(ctx, ctx.getResources().getString(R.string.password_requirements_hint), Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    Toast.makeText(ctx, ctx.getResources().getString(R.string.email_requirements_hint), Toast.LENGTH_LONG).show();
-                }
-            } else {
-                Toast.makeText(ctx, ctx.getResources().getString(R.string.email_empty_hint), Toast.LENGTH_LONG).show();
-            }
-        } else {
-            Toast.makeText(ctx, ctx.getResources().getString(R.string.username_requirements_hint), Toast.LENGTH_LONG).show();
+        // Username and email are trimmed but the password is not, so leading or trailing spaces
+        // count toward its length.
+        final String username = mUsernameField.getText().toString().trim();
+        final String email = mEmailField.getText().toString().trim();
+        final String password = mPasswordField.getText().toString();
+
+        String usernameError = validateUsername(ctx, username);
+        String emailError = validateEmail(ctx, email);
+        String passwordError = validatePassword(ctx, password);
+
+        // A null error clears any hint left over from an earlier attempt.
+        mUsernameField.setError(usernameError);
+        mEmailField.setError(emailError);
+        mPasswordField.setError(passwordError);
+
+        EditText firstInvalid = null;
+        String firstError = null;
+        if (usernameError != null) {
+            firstInvalid = mUsernameField;
+            firstError = usernameError;
+        } else if (emailError != null) {
+            firstInvalid = mEmailField;
+            firstError = emailError;
+        } else if (passwordError != null) {
+            firstInvalid = mPasswordField;
+            firstError = passwordError;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            Toast.makeText(ctx, firstError, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        try {
+            // Only the SHA-1 of the password is passed on in the credentials. If hashing throws,
+            // the failure toast is shown and the exception is logged and tracked.
+            doLogin(ctx, username, new AuthRequestWithCredentials.EmailCredentials(email, StringHelper.sha1(password)));
+        } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
+            Toast.makeText(ctx, R.string.signup_failed, Toast.LENGTH_LONG).show();
+            Logger.e("SignUpEmailFragment.onOptionsItemSelected", "Could not hash password", e);
+            TrackingManager.getInstance().logException(e);
         }
     }
 
@@ -162,4 +191,39 @@
             }
         }, null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /**
+     * Returns the hint for an invalid username, or null if it has at least 5 characters.
+     */
+    private String validateUsername(Context ctx, String username) {
+        if (username != null && username.length() >= 5) {
+            return null;
+        }
+        return ctx.getResources().getString(R.string.username_requirements_hint);
+    }
+
+    /**
+     * Returns the hint for an empty or malformed email, or null if it passes verifyEmail. An empty
+     * email gets its own hint rather than the format hint.
+     */
+    private String validateEmail(Context ctx, String email) {
+        if (!StringHelper.isNotEmpty(email)) {
+            return ctx.getResources().getString(R.string.email_empty_hint);
+        }
+        if (!StringHelper.verifyEmail(email)) {
+            return ctx.getResources().getString(R.string.email_requirements_hint);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the hint for an invalid password, or null if it is 8 to 30 characters inclusive.
+     */
+    private String validatePassword(Context ctx, String password) {
+        int passwLen = password.length();
+        if (passwLen >= 8 && passwLen <= 30) {
+            return null;
+        }
+        return ctx.getResources().getString(R.string.password_requirements_hint);
+    }
 }
